When building TLS settings fails partway, the input streams passed to the SSL helper are left open. If the second of three certificates cannot be parsed, only the first stream gets closed, and the other two leak. The BKS key file stream is never closed at all, whether building succeeds or fails. Every stream the helper is given should be closed by the time it returns or throws. A stream that fails to close should not turn otherwise valid settings into an error. Callers should still get the same settings on success and the same IllegalArgumentException on bad input.

Right now createSslSettings closes each certificate stream inside the loop that reads it, straight after `factory.generateCertificate(certificates[i])`. The close is only reached when parsing succeeds. When generateCertificate throws, control jumps to the catch block, and streams stay open: the one that failed and every stream after it in the array. The bksFile stream is handled worse. `keyStore.load(bksFile, ...)` reads it, and nothing closes it afterwards, even when everything succeeds. The helper treats the streams it is given unevenly, and the failure path, where cleanup matters most, is the one it misses.

Take three certificate streams where the second holds garbage. Today stream 0 is parsed and closed. Stream 1 makes generateCertificate throw a CertificateException, which is wrapped as IllegalArgumentException("bad SSL certificates"). Streams 1 and 2 are never closed. Now take a valid certificate plus a BKS file with the wrong password. The certificate stream is closed, `keyStore.load` throws, and the BKS stream stays open. With the fix, the first case still throws the same IllegalArgumentException but all three streams are closed. In the second case both the certificate stream and the BKS stream are closed.

Try-with-resources does not fit here. The certificates come in as a varargs array of unknown length, and bksFile may be null. Putting a try/finally around each loop iteration would cover the stream that fails, but not the ones after it, and not the key file. The cleanest fix is a finally block on the existing try. It closes bksFile and every entry in certificates after the catch has done its wrapping. The per-iteration close then goes away, so each stream is closed in exactly one place.

The closing has to be quiet. If an IOException from close escaped the finally block, it would replace the real cause, such as a bad certificate or a wrong password. It would also escape as a raw IOException and break the file's promise that every failure comes out as IllegalArgumentException. So a small private helper closes a stream and ignores an IOException. This is one deliberate behaviour change. Today a failing `certificates[i].close()` throws inside the try and turns a good configuration into IllegalArgumentException. After the fix such a failure is ignored and the settings are returned. That is the outcome the task asks for, since a stream that has already been fully read has nothing useful to report on close.

Nulls need care. bksFile is null whenever no client key is used, which is how the API client calls this method. A caller could also pass a null element in the certificates array. That already fails inside generateCertificate and ends up as IllegalArgumentException. The cleanup must not add a NullPointerException on top of it, so the helper returns early on null. The array itself may be null as well, since the existing check tests `certificates != null`, so the finally loop guards against that too.

Closing bksFile is new. A caller that passes a key file and reads from it afterwards would notice. But `KeyStore.load` consumes the stream, so reusing it is unlikely to have worked, and closing it matches what the helper already does with certificate streams. The key file is closed even when password is null and it was never read. The rule is simply that every stream handed in is closed. The API client passes null for both the key file and the password, and its certificate streams were already closed on success, so it sees no difference.

Two comments need updating. The loop comment says each stream "is closed after reading", which stops being true where the close happens. The method javadoc should state the new contract, because callers need to know they give up ownership of every stream. The class header is still accurate: failures still come out as IllegalArgumentException. The new import is java.io.IOException, for the quiet close.

A test should wrap streams in a subclass that records close calls. It should pass a valid certificate, then garbage, then another valid one, and assert that IllegalArgumentException is thrown and all three wrappers report closed. A second case should pass a BKS stream with the wrong password and assert that it is closed. A third should give valid certificates whose close throws IOException and check that settings are still returned with both a socket factory and a trust manager set.

@@ -5,6 +5,7 @@
  */
 package com.pelridor.erban.libcommon.net.core.ssl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
@@ -25,21 +26,22 @@
 
     /**
      * Trusts only the given X.509 certificates (the system's when there are none); a BKS key
-     * file with its password adds a client key.
+     * file with its password adds a client key. Every stream passed in, the key file included,
+     * is closed before this method returns or throws.
      */
     public static SslSettings createSslSettings(InputStream bksFile, String password, InputStream... certificates) {
         try {
             KeyStore trustStore = null;
-            // Each certificate is stored under alias cert0, cert1 and so on, and its stream is
-            // closed after reading. With no certificates, trustStore stays null and the factory
-            // falls back to the platform's default trust store.
+            // Each certificate is stored under alias cert0, cert1 and so on. The streams are
+            // closed in the finally block below, so a certificate that fails to parse does not
+            // leave its own stream or the ones after it open. With no certificates, trustStore
+            // stays null and the factory falls back to the platform's default trust store.
             if (certificates != null && certificates.length > 0) {
                 trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 trustStore.load(null);
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
                 for (int i = 0; i < certificates.length; i++) {
                     trustStore.setCertificateEntry("cert" + i, factory.generateCertificate(certificates[i]));
-                    certificates[i].close();
                 }
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -65,6 +67,27 @@
             return settings;
         } catch (Exception e) {
             throw new IllegalArgumentException("bad SSL certificates", e);
+        } finally {
+            closeQuietly(bksFile);
+            if (certificates != null) {
+                for (InputStream certificate : certificates) {
+                    closeQuietly(certificate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close must not hide the real outcome.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The stream has already been read; nothing useful can be done here.
         }
     }
 }
